RxTaskRunner gives callers no way to ask for fresh data. While the cache strategy reports that no update is needed, the work is skipped. Leaving the strategy out means a successful load is not recorded for it. A caller, for example one handling a user's manual refresh, should be able to demand a load and still have its success tracked. This should work for both observer types, and existing calls must behave as before.

Both `run` functions decide whether to load with a single condition, `!cacheStrategy.shouldUpdateCache()`. When it is true, the runner logs that the task is done already and completes without emitting data, so the observer only learns that it finished. That is right for an ordinary screen load, but the caller has no say in the decision. The only lever is to omit `cacheStrategy`, and then there is no strategy on which a success could be tracked. The next ordinary `run` with that strategy would then probably load the same data again.

I want the force decision to sit next to the cache check, because that is the only step that differs. The condition becomes `!forceUpdate && !cacheStrategy.shouldUpdateCache()`, and the strategy is still passed in, so the rest of the path treats a forced load like any other, including `trackUpdate` after success. A wrapper strategy that always asks for an update would also work, but every caller would have to write one and delegate the remaining members correctly. A separate function containing only the loading path would duplicate the scheduling and the online check, or force me to restructure both functions.

The signature needs care. Adding a defaulted parameter to the existing functions would change their JVM signatures, and it would break any call that passes the callable as the third positional argument. Putting it after `callable` would break trailing lambdas. So the three-parameter functions stay, with their defaults, and delegate with `forceUpdate = false`, while new four-parameter overloads hold the body. `forceUpdate` has no default there, so the overloads differ in the number of required arguments and a call without the flag cannot be ambiguous. The constructor is untouched, which matters because the generated factory calls it with the context and the network info provider.

Take a strategy whose `shouldUpdateCache()` returns false. Today `run(observer, strategy) { load() }` evaluates the condition to true and completes with no data, and it still does so afterwards, because `!false && !false` is true. With `run(observer, strategy, true) { load() }` the condition is `!true && ...`, which is false, so the loading branch is taken. If the strategy returns true, both forms load. With the flag set, `shouldUpdateCache()` is not evaluated at all because of the short circuit; that is harmless if it is a pure query, which its name suggests but which I should still check. Forcing skips only the cache check, so the online check still applies.

The comment at the top of the file also has to change, since it speaks of both overloads and names the strategy as the only thing that decides whether to skip. Tests should use a strategy that reports no update needed. They should pin down that the callable is not invoked without the flag, that it is invoked once with it, and that `trackUpdate` is called after a forced success but not after a forced failure. Each case is worth running for `UseCaseObserver` and for `Observer`, because the two bodies are separate.

@@ -1,8 +1,8 @@
 /*
  * Runs a blocking callable on the io scheduler and hands its result to an observer on the main
- * thread, unless the cache strategy reports that no update is needed. Both overloads follow the
- * same path: the cache check, then a Single passed through checkIfOnline with the injected
- * NetworkInfo provider, then trackUpdate after success.
+ * thread, unless the cache strategy reports that no update is needed and the caller does not force
+ * one. All overloads follow the same path: the cache check, then a Single passed through
+ * checkIfOnline with the injected NetworkInfo provider, then trackUpdate after success.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -32,9 +32,19 @@
     fun <T: Any> run(observer: UseCaseObserver<T>,
                      cacheStrategy: CacheStrategy? = null,
                      callable: () -> T?
+    ): Subscription = run(observer, cacheStrategy, forceUpdate = false, callable = callable)
+
+    /**
+     * With [forceUpdate] set, the cache check is skipped, so a cache that is still valid does not
+     * stop the load. A success is recorded on [cacheStrategy] either way.
+     */
+    fun <T: Any> run(observer: UseCaseObserver<T>,
+                     cacheStrategy: CacheStrategy?,
+                     forceUpdate: Boolean,
+                     callable: () -> T?
     ): Subscription {
 
-        return if (!cacheStrategy.shouldUpdateCache()) {
+        return if (!forceUpdate && !cacheStrategy.shouldUpdateCache()) {
             Timber.d("Task is done already. CacheKey=${cacheStrategy?.getCacheKey()}")
             // Nothing to load: completes without emitting data, so only onFinished is called
             val disposable = Maybe.empty<T>()
@@ -57,8 +67,18 @@
     fun <T: Any> run(observer: Observer<T>,
                      cacheStrategy: CacheStrategy? = null,
                      callable: () -> T?
+    ): Disposable = run(observer, cacheStrategy, forceUpdate = false, callable = callable)
+
+    /**
+     * With [forceUpdate] set, the cache check is skipped, so a cache that is still valid does not
+     * stop the load. A success is recorded on [cacheStrategy] either way.
+     */
+    fun <T: Any> run(observer: Observer<T>,
+                     cacheStrategy: CacheStrategy?,
+                     forceUpdate: Boolean,
+                     callable: () -> T?
     ): Disposable {
-        return if (!cacheStrategy.shouldUpdateCache()) {
+        return if (!forceUpdate && !cacheStrategy.shouldUpdateCache()) {
             Timber.d("Task is done already. CacheKey=${cacheStrategy?.getCacheKey()}")
             // Completes without emitting, so only onComplete reaches the observer.
             Maybe.empty<T>()
